The tabs in the works list forget where the reader was. Every time a tab is selected, its list starts again from page one, so someone who has loaded several pages under one type and glances at another has to load and scroll through all of it again on coming back.

Returning to a tab should show the works already loaded there, at the same scroll position, with load-more continuing from that point and without a new request. Kept works stay as they were until pull-to-refresh. A tab that showed no works, or whose loading was interrupted or overlapped another tab's, may still load afresh.

The cause sits in `onTabSelected`. Whatever the history of the tab, it stores the new index, sets `page` to 1 and runs `initData`. The fragment has one `page`, one adapter and one index, and nothing that belongs to a particular tab. So the moment the index moves, the number of pages loaded and the scroll position of the old tab are gone, and selecting it later can only mean starting over.

Take a reader on tab 0 who has loaded three pages of ten works and stands around the twenty-fifth. They tap tab 1 and then tab 0 again. Under the present lines the second tap sets `page` to 1 and calls `worksList("0", 1)`, and the answer brings ten works, so the twenty-fifth is not in the list at all. What I want is that the same tap sends nothing, puts the thirty works back and scrolls to where the reader was.

The tempting shape is to save three things per tab: a flat list of works, the page number and the scroll state. The trouble is the load-more state, which `setLoadMore` probably decides by comparing the size of the list it gets with the page size of 10. Suppose a tab ended with fourteen works, ten and then four. Handing all fourteen back in one call looks like a full page, so load-more would probably open again. If `setLoadMore` leaves the counter on the last page when a list ends, the final four would then be fetched and appended a second time.

So I keep the pages as they arrived and replay them. `returnToTab` sets `page` to 1 and passes each kept page through `showPage`, which makes the same `setLoadMore` calls, with the same lists, in the same order as the first time. In the fourteen-work case that means a call with ten works and then one with four, which should leave the counter and the end-of-list state where they were. I don't need to know exactly how `setLoadMore` counts, and I don't need to store the page number separately. The status view passed in the same call is brought up to date too, which matters if the tab being left was showing an empty state.

Aliasing needs care here. The adapter may well hold on to the list it receives for page one and append later pages to it. If my record shared that object, the first kept page would quietly grow to hold everything, and a replay would show works twice. `showPage` therefore records a copy and passes the original on. During a replay the kept list goes to the adapter and a fresh copy goes into the new record, so leaving and returning several times stays safe. A null list is recorded as null, because today it is handed straight to `setLoadMore` and I want the replay to do the same.

I also prefer my own record to asking the adapter what it holds. When a tab is opened for the first time, the adapter probably still shows the previous tab's rows until the answer comes. If the reader moves on before that, reading the adapter would file those rows under the wrong tab. `mPages` is emptied whenever a tab is left, so a tab that never got an answer has nothing to keep and simply loads again next time.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry the anchor row and its offset in a `Parcelable`, so I don't need to know which layout manager is set up or compute positions. The restore comes after the pages are back, and the layout manager applies it at the next layout, when the rows exist.

Returning without a request brings a new hazard. Suppose tab 0 has asked for page 3, and the reader switches to tab 1, which has a kept place. Tab 1 sends nothing, but tab 0's answer still arrives and would be appended to tab 1's works. `initData` therefore records the tab it asks for in `mAwaitedIndex`, and `setData` discards an answer when the awaited tab is a different one from the tab shown. Nothing is lost by that: tab 0 was kept with two pages, its counter replays to the third, and load-more asks for that page again when it is reached.

Not every tab should be kept. If a pull-to-refresh is unanswered when the reader leaves, `page` is already 1 while the record still holds the old pages. The reader asked for fresh works, so restoring the old ones would be wrong, and `hasPlace` refuses when the awaited tab is the current one and `page` is 1. It also refuses when the first page is null or empty. There is no place to hold in an empty list, and asking again on return is what happens today.

There is one case I can't fully solve in this class. The observer passes only the list to `setData`, so when a tab is opened fresh while another tab's request is outstanding, the two answers can't be told apart. That mix-up is possible already, but today a round trip through another tab clears it, and keeping the result would make it stick. So `openTab` sets `mKeepPlace` to false when something is still awaited, and such a tab reloads on return as it does now. A request that fails without ever posting an answer has the same effect, which only costs one reload.

Very quick switching can still leave two answers in flight, for example leaving a tab during a load-more, coming back and triggering the same load-more again before the first answer lands. Counting outstanding requests would not help, because a failure probably posts nothing here and the count would never return to zero. Settling it properly needs the answer to say which type and page it belongs to, and that is a matter for the view model.

The collection mode goes through the same `initData` and `setData`. Its tab bar is hidden, so the index stays put, the awaited tab always equals the shown one and every answer is accepted. The record it builds is never used. Callers create the fragment through `newInstance`, some with a bundle and some with null, and that stays as it is. The first visit to any tab still sets `page` to 1 and requests it, so code that taps the second tab and then clicks a row in it finds the same list.

Kept works can go stale. I accept that, because pull-to-refresh is there for it: its answer arrives with `page` at 1, which clears the record before the new first page goes in, so leaving and returning afterwards shows the refreshed works. The places live only in the fragment instance. Writing whole lists of works into saved state is a bigger decision, and nothing in this need calls for it.

A test should load two pages on tab 0, visit tab 1, return, and check that no further request went out, that the works are there once and in order, and that the next load-more asks for the page after the last one. A list of ten and then four works should come back as fourteen without reopening load-more. Another case should hold back tab 0's load-more answer until a kept tab 1 is showing and check that tab 1 is unchanged. Two more are worth having: leaving during an unanswered refresh and leaving an empty tab, both of which should request page 1 on return.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of tea-review works in a RecyclerView and opens a tapped work in
  * WebViewActivity. When the argument flag equals TEA_MY_COLLECTION it calls collectWorks and hides
- * the tab bar; otherwise the selected tab picks the works type for worksList. Tab selection,
- * pull-to-refresh and load-more all run initData, which requests the current page from the view
- * model. Results come back through the worksListEntity observer into setData, which passes them to
- * setLoadMore and stores the page it returns.
+ * the tab bar; otherwise the selected tab picks the works type for worksList. The first visit to a
+ * tab, pull-to-refresh and load-more all run initData, which requests the current page from the
+ * view model. Results come back through the worksListEntity observer into setData and on to
+ * showPage, which passes them to setLoadMore and stores the page it returns. A tab that is left
+ * keeps its pages and scroll position, and returning to it shows them again without a request.
  */
 package com.dm.lovedrinktea.main.teaReview.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.dm.lovedrinktea.R;
@@ -25,6 +28,7 @@
 import com.qmuiteam.qmui.widget.QMUITabSegment;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,12 +48,34 @@
      */
     public static final String TEA_MY_COLLECTION = "MyCollection";
 
+    /**
+     * Value of mAwaitedIndex while no request is waiting for its answer.
+     */
+    private static final int NO_TAB = -1;
+
     private WorksAdapter mAdapter;
     /**
      * Index of the selected tab. It stays 0 until a tab is selected, so the first non-collection
      * request asks for type "0".
      */
     private int mIndex = 0;
+    /**
+     * Places of the tabs that were left, by tab index. The selected tab has no entry.
+     */
+    private final SparseArray<TabPlace> mTabPlaces = new SparseArray<>();
+    /**
+     * Pages received for the selected tab, in order. Empty until its first answer arrives.
+     */
+    private List<List<WorksEntity>> mPages = new ArrayList<>();
+    /**
+     * Tab of the latest request that has no answer yet, or NO_TAB.
+     */
+    private int mAwaitedIndex = NO_TAB;
+    /**
+     * False when the selected tab was opened while another request was unanswered. Its pages may
+     * then be mixed with those of the other tab, so they are not kept.
+     */
+    private boolean mKeepPlace = true;
 
 
     /**
@@ -115,11 +141,12 @@
         mBindingView.tabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
-                // The tab position is sent to worksList as the works type string, so tab 2
-                // requests "2". A new type starts from its first page.
+                // The old tab's place is recorded before mIndex moves on to the new tab.
+                leaveTab();
                 mIndex = index;
-                page = 1;
-                initData();
+                if (!returnToTab()) {
+                    openTab();
+                }
             }
 
             @Override
@@ -138,8 +165,8 @@
             page = 1;
             initData();
         });
-        // Load-more calls initData without resetting page, so it requests whatever page setData
-        // last stored.
+        // Load-more calls initData without resetting page, so it requests whatever page showPage
+        // last stored, also after a return to a tab that was left.
         mAdapter.setOnLoadMoreListener(this::initData, mBindingView.iRecyclerView.rvList);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             WorksEntity item = mAdapter.getItem(position);
@@ -157,12 +184,14 @@
             }
         });
         // Each posted paging result passes only its list to setData; the page counter advances
-        // there, not when the request is made.
+        // when showPage shows that list, not when the request is made.
         mViewModel.worksListEntity.observe(this, pagingListEntity -> setData(pagingListEntity.getList()));
     }
 
     @Override
     protected void initData() {
+        // Recorded before the request goes out, so setData can tell which tab the answer is for.
+        mAwaitedIndex = mIndex;
         if (TextUtils.equals(TEA_MY_COLLECTION, mPageFlag)) {
             // In collection mode the tab bar is hidden on every load and the tab index is not
             // sent.
@@ -174,7 +203,71 @@
         }
     }
 
+    /**
+     * Keeps the pages and scroll position of the selected tab, if there is a place to keep.
+     */
+    private void leaveTab() {
+        if (hasPlace()) {
+            mTabPlaces.put(mIndex, new TabPlace(mPages,
+                    mBindingView.iRecyclerView.rvList.getLayoutManager().onSaveInstanceState()));
+        }
+        mPages = new ArrayList<>();
+    }
+
+    private boolean hasPlace() {
+        if (!mKeepPlace || mPages.isEmpty()) {
+            return false;
+        }
+        // The first page was asked for again and has not come, so the old pages are outdated.
+        if (mAwaitedIndex == mIndex && page == 1) {
+            return false;
+        }
+        List<WorksEntity> first = mPages.get(0);
+        return first != null && !first.isEmpty();
+    }
+
+    /**
+     * Shows the selected tab as it was left. Returns false when no place was kept for it.
+     */
+    private boolean returnToTab() {
+        TabPlace place = mTabPlaces.get(mIndex);
+        if (place == null) {
+            return false;
+        }
+        mTabPlaces.remove(mIndex);
+        mKeepPlace = true;
+        // Replaying the pages one by one also brings back the page counter and load-more state.
+        page = 1;
+        for (List<WorksEntity> entities : place.pages) {
+            showPage(entities);
+        }
+        mBindingView.iRecyclerView.rvList.getLayoutManager().onRestoreInstanceState(place.scroll);
+        return true;
+    }
+
+    private void openTab() {
+        mKeepPlace = mAwaitedIndex == NO_TAB;
+        // The tab position is sent to worksList as the works type string, so tab 2 requests "2".
+        // A new type starts from its first page.
+        page = 1;
+        initData();
+    }
+
     private void setData(List<WorksEntity> entities) {
+        boolean otherTab = mAwaitedIndex != NO_TAB && mAwaitedIndex != mIndex;
+        mAwaitedIndex = NO_TAB;
+        // An answer for a tab that was left is dropped; that tab asks for the page again later.
+        if (!otherTab) {
+            showPage(entities);
+        }
+    }
+
+    private void showPage(List<WorksEntity> entities) {
+        if (page == 1) {
+            mPages.clear();
+        }
+        // A copy is kept because the adapter may add later pages to the list it is given.
+        mPages.add(entities == null ? null : new ArrayList<>(entities));
         // 10 is the page size handed to setLoadMore along with the current page; the page it
         // returns is the one the next load-more asks for.
         page = mRecyclerView.setLoadMore(mAdapter, entities, page, 10, mBindingView.iRecyclerView.lsvLoadStatus);
@@ -185,4 +278,18 @@
     public int initVariableId() {
         return 0;
     }
+
+    /**
+     * What a tab needs to be shown again as it was left.
+     */
+    private static class TabPlace {
+
+        final List<List<WorksEntity>> pages;
+        final Parcelable scroll;
+
+        TabPlace(List<List<WorksEntity>> pages, Parcelable scroll) {
+            this.pages = pages;
+            this.scroll = scroll;
+        }
+    }
 }
